When all four detailed scores are equal, for example all zero, the rating block still names the actors as the film's strong side, which is misleading. Treat that case as having no leader: show the existing "too early" text on wide screens and no description on narrow ones.

The `when` tests actors first, with `>=` against the other three scores. If every score is equal, that first condition is already true, so the actors text wins although nothing leads. The branch for `rating_block_too_early` sits after the four score checks, and for ordinary numbers one of those checks always holds, because the highest score satisfies its own comparisons. The generic text is therefore practically reserved for values that do not compare, such as NaN, rather than for a title whose scores say nothing yet.

I want to recognise the four-way tie before any score check runs and give it the same answer as the existing fallback. Changing `>=` to `>` would also reach the fallback, but it would take the text away from every shared first place, and the comment states on purpose that actors 0.6 and director 0.6 select the actors text. So partial ties keep their fixed order, and only complete equality counts as having no leader. The width check and its null result are then needed in two places, so they belong in one small private function, which the `else` branch uses as well.

With 0.0 for all four scores, the present code returns the actors text on any screen. The new code returns the `rating_block_too_early` string when `isWindowWidth600dp` is true, and null otherwise. With actors and director at 0.6 and the other two at 0.4, the equality test fails and the actors text is still returned. Four equal high scores, say 8.0 each, also move to the generic text. The wording may fit that case a little less well, but it is still fairer than praising one side arbitrarily. A NaN score makes the equality false, so it takes the same path as now.

`RatingBlockStateUpdater` assigns the result to `accentRatingDescription`, and null is already a possible result, so it probably needs no change. It still has to be checked that the block looks right without a description on narrow screens, since that will now happen more often. Tests should pin down the four-way tie at both widths, a two-way tie for the top, and a single clear leader for each score.

@@ -33,9 +33,13 @@
         val director = ready.director
         val pretty = ready.pretty
         val story = ready.story
-        // The checks run in a fixed order, so ties go to actors, then director, then pretty, then
-        // story. For example, actors 0.6 and director 0.6 select the actors text.
+        // Four equal scores, for example all 0.0, have no leader, so none of them is praised.
+        val allEqual = actors == director && director == pretty && pretty == story
+        // Otherwise the checks run in a fixed order, so a tie for the top goes to actors, then
+        // director, then pretty, then story. For example, actors 0.6 and director 0.6 select the
+        // actors text when pretty and story are lower.
         return when {
+            allEqual -> getNoLeaderDescription()
             actors >= director && actors >= pretty && actors >= story ->
                 mResources.getString(R.string.rating_block_actors)
             director >= pretty && director >= story && director >= actors ->
@@ -44,10 +48,16 @@
                 mResources.getString(R.string.rating_block_pretty)
             story >= pretty && story >= director && story >= actors ->
                 mResources.getString(R.string.rating_block_story)
-            ScreenUtils.isWindowWidth600dp(mResources) ->
-                mResources.getString(R.string.rating_block_too_early)
-            else -> null
+            else -> getNoLeaderDescription()
         }
+    }
+
+    // The generic text needs a wide screen; on narrow ones there is no description at all
+    private fun getNoLeaderDescription(): String? {
+        return if (ScreenUtils.isWindowWidth600dp(mResources))
+            mResources.getString(R.string.rating_block_too_early)
+        else
+            null
     }
 
     companion object {
